When a tapped chat notification opens a conversation in the Messages tab, the thread is told only the conversation's id and title. Whether it is a group or a direct chat, its subtitle, avatar, user and unread count are all left at their defaults, even when the app already knows them. Callers of the Messages host should be able to hand over whatever they know, so that the thread opens correctly described from the start. All of it must be optional. Callers that supply only an id and a title must get exactly what they get today.

The thread destination accepts more than a pending conversation can currently give it. Its route pattern takes title, subtitle, direct, group, avatar, user and unread as query arguments. The navigation for a pending conversation fills in only the id and the title, and its own comment says that the other arguments take their declared defaults. A group opened this way therefore arrives at the thread as neither group nor direct, with no subtitle, avatar, user or unread count.

The cause is the host's parameter list rather than the thread destination. The caller can pass a conversation id and a title, and there is no parameter for anything else, so a caller that knows the conversation is a group has no way to say so. The destination needs no new arguments. What is missing is a way to carry the values from the caller into the route string.

I put the extra values into one small data class, `PendingConversationDetails`, and give the host one new optional parameter, `pendingDetails`. The alternative that the current signature suggests is six more flat parameters, each starting with `pending`. That would roughly double the parameter list for values that only make sense together. The class uses the route's own argument names, so `group` in the class is `group` in the query, and nobody has to learn a mapping.

The id and title stay as separate parameters. Moving them into the class would be tidier in isolation, but it would break every call that passes them now. I also place `pendingDetails` after `modifier`, because inserting it among the other pending parameters would shift the position of `modifier` for a caller that passes arguments by position. Its default is an empty `PendingConversationDetails()`, so existing calls compile as they are.

Another option is to build a conversation object and pass it to the route builder that the other screens probably use. I decide against it, because a notification rarely carries a complete conversation, and inventing the missing fields would be worse than leaving them out. The new class makes no such demand, since every property has a default and a caller sets only what it has.

The route string moves into a function, `pendingThreadRoute`. The title is always written, as it is today. Each other value is appended only when it differs from its default: the three strings when they are not empty, the two flags when they are true, and `unread` when it is greater than zero. For a caller without details this produces the same string as the present line, character for character, which is the simplest guarantee that nothing changes for it.

Take id 42 with the title "Hiking & Maps", for a group with the subtitle "5 members" and 3 unread messages. The present line gives messages_thread/42?title=Hiking%20%26%20Maps, and the group flag, subtitle and count have nowhere to go. With those details supplied, the new function gives messages_thread/42?title=Hiking%20%26%20Maps&subtitle=5%20members&group=true&unread=3. For id 7 with a null title and no details, the route is messages_thread/7?title= both before and after.

Encoding matters more once there are more strings. `Uri.encode` already protects the title, and the subtitle, avatar and user need the same treatment. An avatar address can contain its own "?" and "&", and without encoding, the part after its first "&" would be read as a separate argument of the thread route. The flags and the number need no encoding, because "true" and decimal digits contain no reserved characters.

A negative `unread` is treated as no unread messages, because the function writes the count only when it is above zero. A conversation marked both `direct` and `group` is forwarded with both flags set. The route pattern allows that combination today, and the host has no basis for choosing one flag over the other, so a sensible combination remains the caller's responsibility. Non-positive ids still return before any navigation, so details attached to such an id have no effect.

Timing needs care as well. The navigation must happen once per pending id, so I do not make the details a key of the effect. If they were a key, a caller that refined the avatar or the unread count a moment later could push a second copy of the same thread. The consequence is that the caller has to set the details together with the id, exactly as it already must for the title, and details that arrive later are ignored. I state this in the KDoc and beside the navigation call, because it is the one rule that a caller could easily get wrong.

Leaving a value out is correct only while the defaults in the class match those declared for the route arguments. If somebody later changed one side, an omitted value would silently turn into something else. I note that dependency above the thread destination, where such a change would start. The comment there also has to change because it describes the pending navigation as giving only an id and optionally a title, and the description at the top of the file should mention the optional details too. The caller that receives notifications still has to pass the new values before users see any difference, and that work lies outside this host.

The tests belong on `pendingThreadRoute`, which I make `internal` rather than private so that they can call it without composing the whole host. They should pin the unchanged route for an id and title alone, the null title, each detail on its own, all of them together, and a subtitle or avatar containing "&", "?" and "%". A zero and a negative `unread` should both leave the argument out. Because `Uri.encode` is an Android API, these tests need an Android runtime or a simulated one. A separate host test could change only the details while the id stays the same and check that no second thread opens.

@@ -4,8 +4,9 @@
  * requests, members and add-members destinations. The current back-stack route sets an immersive
  * flag. The caller receives the flag each time it changes, and it is reset to false when the host
  * leaves composition. A conversation id handed in from outside is opened once and then reported as
- * consumed. The group members screen writes a new title or avatar into the saved state of the
- * entry beneath it.
+ * consumed. The caller can describe that conversation with a title and further optional details,
+ * which are passed on to the thread. The group members screen writes a new title or avatar into
+ * the saved state of the entry beneath it.
  */
 package com.selnovik.feature.messages
 
@@ -23,8 +24,34 @@
 import androidx.navigation.navArgument
 
 /**
+ * What the caller knows about a pending conversation besides its id and title. Every property
+ * has the name and the default of the thread route's query argument that it fills, so a caller
+ * sets only what it has.
+ *
+ * @property subtitle Subtitle text for the thread; empty when unknown.
+ * @property direct Whether this is a direct conversation.
+ * @property group Whether this is a group conversation.
+ * @property avatar Address of the conversation's avatar image; empty when unknown.
+ * @property user Username that goes with the conversation; empty when unknown.
+ * @property unread Number of unread messages; zero or less counts as none.
+ */
+data class PendingConversationDetails(
+    val subtitle: String = "",
+    val direct: Boolean = false,
+    val group: Boolean = false,
+    val avatar: String = "",
+    val user: String = "",
+    val unread: Int = 0,
+)
+
+/**
  * Nested navigation graph for the Messages tab, starting at the inbox. Any screen other than
  * the inbox is reported as immersive through [onImmersiveChanged].
+ *
+ * A positive [pendingConversationId] opens that conversation's thread once. [pendingTitle] and
+ * [pendingDetails] describe the conversation to the thread. They are read only when the id
+ * changes, so the caller must set them together with the id. Without details, the thread is given
+ * just the id and the title.
  */
 @Composable
 fun MessagesNavHost(
@@ -36,6 +63,7 @@
     pendingTitle: String? = null,
     onPendingConversationConsumed: () -> Unit = {},
     modifier: Modifier = Modifier,
+    pendingDetails: PendingConversationDetails = PendingConversationDetails(),
 ) {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
@@ -66,10 +94,9 @@
         // Non-positive ids are ignored without being consumed. For example, an id of 0 opens
         // nothing.
         if (id <= 0L) return@LaunchedEffect
-        // Only the title is sent. The other thread arguments take their declared defaults.
-        // Uri.encode keeps a title containing characters like "&" or "?" from breaking the query,
-        // and a null title becomes an empty string.
-        navController.navigate("messages_thread/$id?title=${Uri.encode(pendingTitle.orEmpty())}")
+        // The title and the details are read here, when the id changes. They are not keys of this
+        // effect, so a later change to them alone does not open the thread a second time.
+        navController.navigate(pendingThreadRoute(id, pendingTitle, pendingDetails))
         // This is reported only after navigating. If the caller then clears the id to null, the
         // effect reruns but returns early, so each id value opens its thread once.
         onPendingConversationConsumed()
@@ -148,7 +175,9 @@
         }
 
         // Every query argument has a default. This lets callers, such as the pending-notification
-        // navigation, give only the id and optionally a title.
+        // navigation, give only the id and whatever else they know. PendingConversationDetails
+        // repeats these defaults, and pendingThreadRoute leaves out a value that equals its
+        // default, so a default changed here must be changed there too.
         composable(
             route = "messages_thread/{conversationId}?title={title}&subtitle={subtitle}&direct={direct}&group={group}&avatar={avatar}&user={user}&unread={unread}",
             arguments = listOf(
@@ -228,3 +257,23 @@
         }
     }
 }
+
+/**
+ * Builds the thread route for a pending conversation. The title is always written, and a null
+ * title becomes an empty string. Any other value is written only when it differs from its default,
+ * so that the thread route's declared default applies to the rest.
+ */
+internal fun pendingThreadRoute(
+    conversationId: Long,
+    title: String?,
+    details: PendingConversationDetails,
+): String = buildString {
+    // Uri.encode keeps text containing characters like "&" or "?" from breaking the query.
+    append("messages_thread/$conversationId?title=${Uri.encode(title.orEmpty())}")
+    if (details.subtitle.isNotEmpty()) append("&subtitle=${Uri.encode(details.subtitle)}")
+    if (details.direct) append("&direct=true")
+    if (details.group) append("&group=true")
+    if (details.avatar.isNotEmpty()) append("&avatar=${Uri.encode(details.avatar)}")
+    if (details.user.isNotEmpty()) append("&user=${Uri.encode(details.user)}")
+    if (details.unread > 0) append("&unread=${details.unread}")
+}
